On the account linking screen, the second Link now button looks usable before any account is chosen, yet tapping it does nothing. When only one account is offered, the customer must still tap it first. Choosing a second account also leaves the first one marked, so the list no longer shows which account will be linked.

The list should show one current choice. A sole account should be chosen as the list opens, and Link now should be disabled and dimmed until there is a choice. Accounts should lose this screen's mark once it is closed for good.

The accounts panel holds its choice in two places that can drift apart. One is selectedCoreAccount, which decides what the second Link now button opens. The other is the position field on the CoreAccount items, where the value 1 is the mark. The customer can only judge the choice by what the screen shows, so the mark and the button both have to follow selectedCoreAccount.

The button is the first gap. The comment on selectedCoreAccount says that it stays null until an account event arrives, and that linkNowBtn does nothing while it is null. Nothing in initAdapter touches the button when the list opens, so a customer who taps it too early gets no reaction and no hint that an account has to be picked first.

The mark is the second gap. updateAdapter walks through the accounts, sets position to 1 on each one equal to the account it is given, and adds every account back to list. It never lowers a position. The adapter is then told that everything changed, but the items it draws from still carry every mark set so far.

Take two accounts, A and B, that both arrive with position 0. Tapping A gives A position 1 and leaves B at 0, which is right. Tapping B then gives B position 1, but A is still at 1, so two accounts are marked while only B is the stored choice. With the new code, the second tap first puts A back to 0 and then sets B to 1, so the marks read 0 and 1.

Now take a list with only account A. Today initAdapter fills list, the row appears unmarked, and selectedCoreAccount stays null until the customer taps the only row there is. In the new code, singleOrNull returns A, A becomes selectedCoreAccount and gets position 1 before the adapter is built, and the button is enabled when the panel appears. Choosing it in advance links nothing by itself, because the customer still has to press Link now and go through LinkAccountOTP.

For a list of two or more accounts, singleOrNull returns null, so nothing is guessed and the button starts disabled. An empty array gives null as well, and the button then stays disabled, which is honest because there is nothing to link. I do not want to preselect the first of several accounts, since that would make a decision that belongs to the customer.

To remove a mark, the obvious way is to write 0 into every other item. I avoid that because nothing here says that 0 is the unmarked value, and position may carry some other number when the accounts arrive. Instead, markAccount reads the position just before it writes 1 and keeps a small function in undoMarks that writes the old value back. An account that came in with position 3 therefore goes back to 3. If the row's view holder writes position itself before it posts the event, the remembered value would already be 1, so that is worth checking.

The comparison stays as it is, using CoreAccount's equals, so several equal entries are all marked, as they are now. That is why undoMarks is a list and not a single slot. clearMarks runs through it in reverse order. If the same object sits in the array twice, the first pass remembers 0 and the second remembers 1, and only the reverse order ends with 0.

Marking is now needed from two sides: from updateAdapter after an event, and from initAdapter when the list opens with a choice. I put it in one private function that takes the accounts and the chosen one, so both paths follow the same rule. updateAdapter keeps its name, its parameters and its way of refilling the same list object, because it is public and the adapter holds that list. The order of the accounts does not change either.

initAdapter only looks for a sole account while selectedCoreAccount is null. If the fragment's view is rebuilt while the fragment itself lives on, which can happen when it comes back from the back stack, the earlier choice is still in the field. Opening the list again then marks that same account and enables the button. Clearing the choice at that point would be simpler, but it would throw away something the customer has already done.

The button gets its state from refreshLinkButton, which runs at the end of initAdapter and after updateAdapter in the event handler. The handler is only registered while the fragment is started, so its view exists and requireView is safe there. I set alpha as well as isEnabled, because a button with a custom background may look the same when it is disabled. The value 0.5f sits in a private constant in the companion object, and alpha returns to 1f as soon as there is a choice. If the button's style already fades when disabled, the two effects add up, and that needs a look on a device.

The marks also outlive the screen, because they are written into CoreAccount objects that come from outside. HomeController passes coreAccountLst and action to instance, and it probably can pass the same objects again on a later visit. A new fragment would then start with selectedCoreAccount at null while one row still carries position 1, which would contradict the disabled button. So onDestroy calls clearMarks and gives the accounts back with the positions they came with. I do this there and not in onStop, because stopping also happens when the app merely goes to the background, and the choice should survive that. Code that reads position after this screen is gone would notice the difference. I think that is unlikely, but it should be checked.

The instance factory keeps its two parameters, so the call in HomeController compiles as before. I considered an extra parameter to switch the advance choice on or off, but there is no case here where a lone account should start unchosen, and a flag would only add a combination to test. Two comments also stop being true: the one on selectedCoreAccount, which mentions only an event, and the one on updateAdapter, which says that no other position changes. Both need rewording, along with the summary at the top.

A test should open the list with two accounts at positions 0 and 0, check that the button is disabled, send A and then B as events, and expect positions 0 and 1 with the button enabled. A second test should open the list with one account and expect it to be stored, marked and ready to link without any event. A third should start with an account at position 3, choose it, destroy the fragment and expect 3 again. Sending the same account twice before destroying it is a useful variant, because it shows that a repeated tap does not replace the remembered 3 with 1.

@@ -1,9 +1,10 @@
 /*
  * Offers to link a core account. A first panel offers Link now and Later, and Link now swaps it
  * for a list of coreAccountList. A tapped account reaches this fragment as a CoreAccount EventBus
- * event while it is started. The handler stores the choice, marks it with position 1 and refreshes
- * the adapter. The second Link now button opens LinkAccountOTP for the stored account as a child
- * dialog, and Later goes back.
+ * event while it is started. The handler stores the choice, marks only that one with position 1
+ * and refreshes the adapter. An account that is the only one offered is chosen as the list opens.
+ * The second Link now button is enabled once there is a choice and opens LinkAccountOTP for the
+ * stored account as a child dialog, and Later goes back.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountLinking
 
@@ -43,9 +44,15 @@
      */
     private var list: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = arrayListOf()
     /**
-     * Stays null until an account event arrives; while null, linkNowBtn does nothing.
+     * Stays null until an account event arrives or the list opens with a single account; while
+     * null, linkNowBtn is disabled.
      */
     var selectedCoreAccount: CoreAccount? = null
+    /**
+     * One entry per account marked by markAccount; each gives its account back the position it
+     * had before the mark.
+     */
+    private val undoMarks: MutableList<() -> Unit> = arrayListOf()
     var action: String = ""
     override fun initView() {
     }
@@ -80,6 +87,11 @@
 
     private fun initAdapter() {
         list = coreAccountList.toMutableList()
+        // A sole account needs no tap; a choice made before the view was rebuilt is kept.
+        if (selectedCoreAccount == null) {
+            selectedCoreAccount = coreAccountList.singleOrNull()
+        }
+        selectedCoreAccount?.let { markAccount(coreAccountList.asList(), it) }
         adapter = RecyclerViewGeneralAdapter(list, object : ViewHolderFactory<RecyclerViewBaseAdapter.AdapterDataType> {
             override fun getItemViewType(position: Int, list: List<RecyclerViewBaseAdapter.AdapterDataType>): Int {
                 // Each item's own itemViewType selects the view holder type.
@@ -93,6 +105,39 @@
         })
         requireView().findViewById<RecyclerView>(R.id.accountsRV).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.accountsRV).layoutManager = LinearLayoutManager(context)
+        refreshLinkButton()
+    }
+
+    /**
+     * Enables linkNowBtn only while an account is chosen, and dims it otherwise.
+     */
+    private fun refreshLinkButton() {
+        val hasChoice = selectedCoreAccount != null
+        requireView().findViewById<MaterialButton>(R.id.linkNowBtn).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
+        }
+    }
+
+    /**
+     * Moves the mark to account: earlier marks are undone, then position is set to 1 on every
+     * entry equal to account by CoreAccount's equals.
+     */
+    private fun markAccount(accounts: List<CoreAccount>, account: CoreAccount) {
+        clearMarks()
+        accounts.forEach {
+            if (it == account) {
+                val previousPosition = it.position
+                undoMarks.add { it.position = previousPosition }
+                it.position = 1
+            }
+        }
+    }
+
+    private fun clearMarks() {
+        // Newest first, so an object listed twice ends with the position it had at the start.
+        undoMarks.asReversed().forEach { undo -> undo() }
+        undoMarks.clear()
     }
     override fun onStart() {
         // Registered only between onStart and onStop, so selections posted while stopped are not
@@ -105,6 +150,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The accounts belong to the caller, so they must not keep the mark of a closed screen.
+        clearMarks()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun getListPosition(coreAccount: CoreAccount) {
         this.selectedCoreAccount = coreAccount
@@ -114,23 +165,25 @@
         }
         list.clear()
         updateAdapter(coreAccountModelsList, coreAccount)
+        refreshLinkButton()
     }
 
     /**
-     * Re-adds every account in order and sets position to 1 on the one equal to account by
-     * CoreAccount's equals; no other item's position is changed here.
+     * Re-adds every account in order and moves the mark to the one equal to account; the account
+     * marked before gets its earlier position back.
      */
     fun updateAdapter(accountModelsList: java.util.ArrayList<CoreAccount>, account: CoreAccount) {
-        accountModelsList.forEach {
-            if (it == account) {
-                it.position = 1
-            }
-            list.add(it)
-        }
+        list.addAll(accountModelsList)
+        markAccount(accountModelsList, account)
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Opacity of linkNowBtn while no account is chosen.
+         */
+        private const val NO_CHOICE_ALPHA = 0.5f
+
         /**
          * The only place coreAccountList is set, so the fragment must be created through this
          * factory.
